Every time a PDF is opened in the reader it starts again at the first page. The reader never remembers where the user was. This happens when the same document is reopened later, and also when the screen is rotated and the activity is recreated. For long documents the user has to scroll back to the page they were reading.

The reader should reopen each document on the page last shown for it, whether it came from a URI or a local path. After a rotation it should stay on the current page. Deleting a document should not leave a remembered position behind.

Today every document goes through `loadDocument`, and the configurator there always gets `configurator.defaultPage = 0`. No code path changes that value. `onCreate` also ignores its `bundle` argument except for passing it to `super`. Nothing is written to instance state, so a rotation rebuilds the activity and loads the document from page 0 again. Nothing is written anywhere more durable either, so closing and reopening the same file behaves the same way. The cause is simple: the start page is a constant, and the current page is never read back from `pdfView`.

All document sources meet in `loadDocument`: the SEND stream, the intent data, the `file_uri` extra and the `file_path` extra. Each builds a `DocumentFile` first, and local files get one from `DocumentFile.fromFile`. That makes `loadDocument` the natural place to choose the start page, and `reader.getUri()` a uniform identity for a document. For a local file the URI is a `file://` form of the path. For content from a picker or a share it is the content URI. I key the remembered page on `reader.getUri().toString()`. I do not use `documentTitle`, because two different files can share a name. I also leave `prefString` alone, because it is only set on one path and other code uses it for favourites.

There are two layers of memory. The first is instance state. `onSaveInstanceState` puts `pdfView.getCurrentPage()` under its own key, but only when the view reports a non-zero page count, so a failed or unfinished load saves nothing. `onCreate` reads that key from `bundle` before any document is loaded and keeps it in `restoredPage`, with -1 meaning none. The second layer is a small private `SharedPreferences` file holding one int per document key. `onPause` updates it, because `onPause` is the last callback that is reliably reached when the user leaves or the activity finishes.

`startPageFor` decides the start page. A restored instance-state page wins, because it reflects exactly what was on screen a moment ago. It is consumed once and reset to -1, so a later load in the same activity does not reuse it. Without one, the stored preference for the key is used, clamped to be non-negative. With no key or no entry, the result is 0, which matches today's behaviour for first opens. `configurator.defaultPage` takes whatever this returns instead of the literal 0. The other configurator settings are untouched: swipe, horizontal scrolling, double-tap, fling, spacing, the page-change listener, the link handler, the scroll handle and the error listener.

I do not swap `onPageChangeListener` for a listener of my own that writes the page on every change. That slot already holds `new MultiTypeAdapter(this, 6)`, which probably does its own work, and replacing it would silently drop that. Wrapping it is not possible without knowing its type contract. Reading `pdfView.getCurrentPage()` at `onPause` and `onSaveInstanceState` gets the same information without touching the listener. It also avoids a preference write on every page flip.

Deletion needs care. The delete menu item opens a dialog whose listener deletes the document through the `fileUri`, or through `Uri.fromFile(localFile)`, and probably finishes the activity afterwards. If `onPause` then saved the current page, a dead entry would remain for a file that no longer exists. A new file with the same path would also open at a stale page. So `rememberCurrentPage` first checks `currentDocument.exists()`. `currentDocument` is the `DocumentFile` kept by `loadDocument`, and if it is gone the entry is removed instead of written. This reuses the same `exists()` check that `loadDocument` already relies on.

Page 0 is handled by removal rather than storage. If the user is on the first page when leaving, the entry is dropped. The result on reopen is the same, because a missing entry means 0, and the preference file does not grow with one entry for every document ever glanced at. A positive page is stored with `putInt`, and `apply()` writes it asynchronously so `onPause` does not block.

Several edge cases fall out of the page-count guard. When the document does not exist, `loadDocument` only shows the "not available" toast and never sets `currentDocument` or `documentKey`, so `rememberCurrentPage` returns at once. When loading fails, for example for a password-protected file handed to the `AdController` error listener, `getPageCount()` should be 0. The entry is then left as it was: neither written nor removed, so a later successful open can still use it. When `onCreate` finds no source at all (null or empty `file_path`), nothing is loaded and nothing is saved.

Password-protected documents are a partial case. Elsewhere the program sets `isPasswordProtected = true` and works with `reader.pdfView`, probably reloading the view with the password through its own configurator. That reload probably picks its own start page, so the restored position may not apply there. The saving side still works, because by `onPause` the view has pages and a current page. I am not changing that other reload path here.

A stored page beyond the end of a document can happen if a file at the same URI is replaced with a shorter one. I rely on the viewer library clamping `defaultPage` when it jumps after load, which it probably does through its page validation. A test should still confirm that an out-of-range remembered page opens without a crash. Negative values cannot come from storage because of the `Math.max` clamp.

Here is a local file example. An intent carries `file_path` "/docs/a.pdf" and the user scrolls to the seventh page, index 6, then backs out. Today, reopening shows index 0. With the change, `onPause` stores 6 under "file:///docs/a.pdf", and the next `loadDocument` sets `defaultPage` to 6. Now a content URI shared through SEND: the user is on index 3 and rotates. `onSaveInstanceState` writes 3, `onCreate` reads it into `restoredPage`, and the recreated view starts on 3 rather than 0. In both cases the title, the menu visibility driven by `fromUri`, and the print and share behaviour are exactly as before.

Several smaller pieces go with this. `android.content.SharedPreferences` is imported. `MODE_PRIVATE` is inherited from the activity's context, so no further import is needed. Two constants name the preference file and the state key. New public fields hold `restoredPage`, `currentDocument` and `documentKey`, matching the file's habit of public fields that helper classes read. The class header comment gains a sentence about resuming, and the `loadDocument` comment no longer claims pages always start from page 0. The new lifecycle overrides are `public final`, like the existing `onCreate` and menu methods. Widening the protected framework methods to public is legal.

Existing callers keep working. `PDFView` is still reachable as `reader.pdfView`, and `fileUri`, `localFile`, `prefString`, `context` and `isPasswordProtected` keep their names and meanings. The tests that compare `getPageCount()` to 3, 0 or 2 are unaffected: the start page changes where the view is scrolled, not how many pages it reports. Preference state could leak between test cases if the test runner shares storage, but it should only move the initial page.

A test should pin down three things. Opening a multi-page document, jumping to a page, pausing, and relaunching with the same intent gives that page from `getCurrentPage()`. Recreating the activity with a saved bundle restores the page even when the preference is empty. Pausing after the document is deleted leaves no entry for its key. A fourth case would cover the out-of-range remembered page described above.

@@ -4,7 +4,9 @@
  * application/, then the intent data, then the file_uri extra when from_uri is true, then a
  * file_path extra. It hands the document to loadDocument, which sets zoom and scrolling and starts
  * loading. fromUri starts true and is cleared only on the extras path with from_uri false; it then
- * hides the first menu item and turns printing off.
+ * hides the first menu item and turns printing off. Each document reopens on the page last shown
+ * for it: the page survives recreation through instance state and is remembered per document URI
+ * in a private preference file when the activity pauses.
  */
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
@@ -12,6 +14,7 @@
 
 import session.PdfPrintSession;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
@@ -61,6 +64,19 @@
 	public final ReceiverHelper permissionHandler = new ReceiverHelper(this, true, 6);
 	public boolean isPasswordProtected;
 	public boolean flagUnused;
+	// Private preference file that remembers the last page shown for each document, keyed by the
+	// string form of the document's URI.
+	public static final String PAGE_PREFS = "pdf_reader_last_pages";
+	// Instance-state key for the page on screen when the activity is recreated, for example on
+	// rotation.
+	public static final String STATE_PAGE = "pdf_reader_current_page";
+	// Page taken from instance state in onCreate, or -1 when there is none. It is used once by
+	// the next load and then reset.
+	public int restoredPage = -1;
+	// The document last handed to the view and its preference key; both stay null until a
+	// document that exists is loaded.
+	public DocumentFile currentDocument;
+	public String documentKey;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -80,6 +96,11 @@
 		this.printManager = (PrintManager) getSystemService("print");
 		this.pdfView = (PDFView) findViewById(R.id.pdfView);
 		this.fromUri = true;
+		// A recreated activity reopens on the page it showed before; otherwise the page
+		// remembered for the document is used when it is loaded.
+		if (bundle != null) {
+			this.restoredPage = bundle.getInt(STATE_PAGE, -1);
+		}
 		try {
 			// A SEND intent whose type does not start with application/ leaves fileUri null, so
 			// the extras path below is tried. A null pointer while reading the intent is printed
@@ -180,11 +201,73 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	@Override
+	public final void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded document has a meaningful current page.
+		if (this.pdfView != null && this.pdfView.getPageCount() > 0) {
+			outState.putInt(STATE_PAGE, this.pdfView.getCurrentPage());
+		}
+	}
+
+	public final String documentKeyFor(DocumentFile reader) {
+		Uri uri = reader.getUri();
+		return uri != null ? uri.toString() : null;
+	}
+
+	public final int startPageFor(String key) {
+		// A page restored from instance state wins over the remembered one and is used once.
+		if (this.restoredPage >= 0) {
+			int page = this.restoredPage;
+			this.restoredPage = -1;
+			return page;
+		}
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		return Math.max(0, prefs.getInt(key, 0));
+	}
+
+	public final void rememberCurrentPage() {
+		// Nothing was loaded, so there is nothing to remember.
+		if (this.documentKey == null || this.currentDocument == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		if (!this.currentDocument.exists()) {
+			// The document was deleted; drop its entry so a new file at the same place starts
+			// at the first page.
+			editor.remove(this.documentKey);
+		} else if (this.pdfView != null && this.pdfView.getPageCount() > 0) {
+			int page = this.pdfView.getCurrentPage();
+			if (page > 0) {
+				editor.putInt(this.documentKey, page);
+			} else {
+				// The first page is the default, so no entry is kept for it.
+				editor.remove(this.documentKey);
+			}
+		} else {
+			// The load failed or has not finished; keep whatever was remembered before.
+			return;
+		}
+		editor.apply();
+	}
+
 	public final void loadDocument(DocumentFile reader) {
-		// Zoom steps are 1, 2.5 and 5. Pages scroll vertically from page 0 with a spacing of 5,
-		// and double-tap and page fling are on. Load errors go to the AdController listener built
-		// with the document. A document that does not exist only shows a toast.
+		// Zoom steps are 1, 2.5 and 5. Pages scroll vertically with a spacing of 5, starting from
+		// the restored or remembered page (page 0 when there is none), and double-tap and page
+		// fling are on. Load errors go to the AdController listener built with the document. A
+		// document that does not exist only shows a toast.
 		if (reader.exists()) {
+			this.currentDocument = reader;
+			this.documentKey = documentKeyFor(reader);
 			this.pdfView.setMaxZoom(5.0f);
 			this.pdfView.setMidZoom(2.5f);
 			this.pdfView.setMinZoom(1.0f);
@@ -194,7 +277,7 @@
 			configurator.enableSwipe = true;
 			configurator.swipeHorizontal = false;
 			configurator.enableDoubletap = true;
-			configurator.defaultPage = 0;
+			configurator.defaultPage = startPageFor(this.documentKey);
 			configurator.pageFling = true;
 			configurator.spacing = 5;
 			configurator.onPageChangeListener = new MultiTypeAdapter(this, 6);
